The date popup can only be set up once. Its bounds and starting date are fixed by the constructor, so a screen that wants other ones has to build a new popup. Picks that the user abandons also stay on the wheels: turn the year, tap No, open the same popup again, and Yes reports a year nobody confirmed. Add setSelectDate(String) and setDateRange(String, String), following the constructor's rules for dates, and make every fresh opening start from the last confirmed or set date. Existing constructor calls must keep working.

The popup keeps its state in three arrays: start, end and chosen. The first two are the bounds. The third does two jobs at once: it is where the wheels stand now, and it is the only record of which date the popup is about. The wheel listeners write straight into it, so the moment a wheel reports a value the previous date is gone. Everything I want to improve comes from that double role.

The abandoned pick is the clearest consequence. The No handler only calls dismiss, and dismissing does nothing to chosen or to the wheels. The view and the array live as long as the popup object, so if a screen shows the same object again, it comes back exactly where the user left it. A user who meant to cancel then sees a date that was never confirmed, and a quick tap on Yes reports it.

Take bounds of "1950-1-1 00:00" and "2020-12-31 00:00" with a select date of "1990-05-12". The constructor puts 1990, 5, 12 into chosen. The user turns the year wheel to 2001 and taps No. Now chosen holds 2001, 5, 12, and after a second showing Yes formats it as "2001-05-12". What I want is for the second showing to stand on 1990-05-12 again, and for Yes to report "1990-05-12" if nothing is touched.

The second gap is that nothing can be changed after construction. The bounds and the select date are read in the constructor, and the year wheel is filled there too, in a loop over start[0] to end[0] at its very end. PersonalActivity holds the popup in a timePopWindow field, so keeping one object around is a natural use, but whether it reopens the same object or creates one per click still has to be checked. Either way the class should support the first pattern properly.

The core of the solution is to split the two roles. I keep chosen for the wheels and add selected for the date that counts: the one given by the caller or last confirmed with Yes. A small rewind method copies selected into chosen and refills the wheels from the year down. It has to be a clone, because the listeners modify chosen in place and a shared array would bring the same leak back.

The Yes handler then needs one more step: it stores a clone of chosen in selected. I do this before the callback and outside the null check, so the date is kept even if there is no listener. The order matters for a listener that calls setSelectDate from inside the callback, since the caller's explicit date should win over the one just confirmed. The reported string is formatted from the same array as before, so the callback gets the same text.

The obvious alternative is to restore the state in the No handler. That misses the other ways out: the popup is focusable and touchable outside, so the back key and a tap beside it close it as well. Overriding dismiss would cover those, but the popup has an exit animation style, and refilling the wheels at that point would probably make them jump visibly while the window slides away. A wheel that is still settling could also report a value after the reset.

Rewinding at opening time avoids both problems. Whatever the wheels did before or after closing, the next opening starts from selected. The cost is that PopupWindow has several show methods. I override showAtLocation and both the three-argument and the four-argument showAsDropDown; the one-argument form goes through the three-argument one. On newer platforms the three-argument form calls the four-argument one, so the rewind may run twice in a row, which gives the same result. Older platforms have no four-argument form, which is why I don't rely on it alone.

One case needs care: calling a show method on a popup that is already open. The platform ignores such a call, so it must not throw away what the user is in the middle of picking. The rewind before showing therefore only happens when isShowing is false. The two new setters are different: they are explicit requests, so they move the wheels at once even while the popup is open, and an unconfirmed pick is dropped.

For the select date I reuse the constructor's rule, moved into one helper: a date that is null or outside the bounds gives way to a copy of the start date. With the bounds above, setSelectDate("1985-3-9") sets selected to 1985, 3, 9, and Yes without further turning reports "1985-03-09". setSelectDate("1940-1-1") lies before the start, so the wheels stand on 1950-01-01, just as they do today when the constructor gets that value.

For setDateRange the question is what happens to the date already held. I keep it if the new bounds contain it and otherwise fall back to the new start date, again through the same helper. If 1990-05-12 is held and the range becomes "2000-1-1 00:00" to "2010-12-31 00:00", the result is 2000-01-01. Clamping to the nearest bound would be another option, but then the setter and the constructor would treat an outside date differently, and I'd rather have one rule. The bounds must be readable dates, as for the constructor; I don't add a new kind of failure for them.

The year wheel needs its own refill now, since both a rewind and a new range must reach it. I move the loop, setData and setSelected out of the constructor into refreshYear, which ends by calling refreshMonth as the constructor does today. Building a fresh list every time is deliberate: the wheel may well keep or reorder the list it is handed, and an index such as chosen[0] - start[0] is only certain to fit a list that has just been built. Year labels still come from String.valueOf, so they look the same.

For existing callers, the constructor keeps its signature and its outcome: it computes selected where it used to compute chosen, then rewinds as its last step, so the wheels are filled in the same place with the same values. What a caller can notice is the reopening behaviour, which is the point, and the two new methods. The class comment should say both, because it currently mentions neither.

A test should pin the reopening first: turn a wheel, dismiss, show again, confirm, and expect the original date. The counterpart is to confirm a date, reopen, and expect that date rather than the constructor's. Then come the setters: a date inside the bounds, one outside, and a range change that does and doesn't contain the held date. A last case should call a show method while the popup is open and check that the current pick survives. These need a device or an emulating test environment, because the wheels are real views.

@@ -21,27 +21,35 @@
  * Bottom popup for picking a date on three wheels, year, month and day, between startDate and
  * endDate (both like "1950-1-1 00:00"). The wheels start on selectDate, or on startDate when it is
  * empty or out of range. Yes reports the date as "yyyy-MM-dd", for example "1990-05-12".
+ * <p>
+ * One popup can be shown many times. Each opening starts on the date last confirmed with Yes or
+ * set by the caller; picks left behind by closing the popup in any other way are dropped. The
+ * bounds and the date can be changed with setDateRange and setSelectDate.
  */
 public class TimePopWindow extends PopupWindow {
 
     private LayoutPopTimeBinding binding;
     private OnTimeChooseListener onTimeChooseListener;
     /**
-     * Year, month and day of the bounds and of the current choice; months count from 1.
+     * Year, month and day of the bounds; months count from 1, here and in the dates below.
      */
     private int[] start;
     private int[] end;
+    /**
+     * The date the wheels stand on, changed by every turn of a wheel.
+     */
     private int[] chosen;
+    /**
+     * The date last confirmed with Yes or set by the caller, where each opening starts.
+     */
+    private int[] selected;
 
     public TimePopWindow(Context context, OnTimeChooseListener onTimeChooseListener, String startDate, String endDate, String selectDate) {
         super(context);
         this.onTimeChooseListener = onTimeChooseListener;
         start = parseDate(startDate);
         end = parseDate(endDate);
-        chosen = parseDate(selectDate);
-        if (chosen == null || compare(chosen, start) < 0 || compare(chosen, end) > 0) {
-            chosen = start.clone();
-        }
+        selected = insideOrStart(parseDate(selectDate));
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_pop_time, null, false);
         setContentView(binding.getRoot());
@@ -64,6 +72,7 @@
         binding.setYes(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected = chosen.clone();
                 if (TimePopWindow.this.onTimeChooseListener != null) {
                     TimePopWindow.this.onTimeChooseListener.onTimeChoosListener(String.format("%04d-%02d-%02d", chosen[0], chosen[1], chosen[2]));
                 }
@@ -77,13 +86,28 @@
             }
         });
 
-        List<String> years = new ArrayList<>();
-        for (int year = start[0]; year <= end[0]; year++) {
-            years.add(String.valueOf(year));
-        }
-        binding.pickYear.setData(years);
-        binding.pickYear.setSelected(chosen[0] - start[0]);
-        refreshMonth();
+        rewind();
+    }
+
+    /**
+     * Changes the bounds, given like those of the constructor. The date last confirmed or set is
+     * kept when it lies inside the new bounds, otherwise the new startDate takes its place. The
+     * wheels move at once, also while the popup is open.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        start = parseDate(startDate);
+        end = parseDate(endDate);
+        selected = insideOrStart(selected);
+        rewind();
+    }
+
+    /**
+     * Moves the wheels to selectDate, or to the start date when it is empty or out of range. The
+     * listener is not told.
+     */
+    public void setSelectDate(String selectDate) {
+        selected = insideOrStart(parseDate(selectDate));
+        rewind();
     }
 
     /**
@@ -111,6 +135,55 @@
         binding.pickDay.setSelected(chosen[2] - first);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rewindIfHidden();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rewindIfHidden();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rewindIfHidden();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Drops abandoned picks before an opening. Showing an open popup again does nothing, so the
+     * picks in progress stay then.
+     */
+    private void rewindIfHidden() {
+        if (!isShowing()) {
+            rewind();
+        }
+    }
+
+    /**
+     * Puts all wheels back on the date last confirmed or set.
+     */
+    private void rewind() {
+        chosen = selected.clone();
+        refreshYear();
+    }
+
+    /**
+     * Fills the year wheel from the bounds, then the wheels that depend on it.
+     */
+    private void refreshYear() {
+        List<String> years = new ArrayList<>();
+        for (int year = start[0]; year <= end[0]; year++) {
+            years.add(String.valueOf(year));
+        }
+        binding.pickYear.setData(years);
+        binding.pickYear.setSelected(chosen[0] - start[0]);
+        refreshMonth();
+    }
+
     private List<String> range(int first, int last) {
         List<String> list = new ArrayList<>();
         for (int i = first; i <= last; i++) {
@@ -132,6 +205,16 @@
             return null;
         }
         return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+    }
+
+    /**
+     * The given date when it lies inside the bounds, otherwise a copy of the start date.
+     */
+    private int[] insideOrStart(int[] date) {
+        if (date == null || compare(date, start) < 0 || compare(date, end) > 0) {
+            return start.clone();
+        }
+        return date;
     }
 
     private static int compare(int[] a, int[] b) {
